Deciding whether the caption panel should open is done with a roundabout pattern: a flag is copied, tested, then and-ed with itself inside its own if. It appears in two places. I want the rule stated as one plain condition, with exactly the same behaviour.

Both `setCaptionVisible` and `onCreateView` compute `mustOpen` the same way. They seed it from the visibility flag (`visible` or `captionVisible`). Then, only if it is true, they reassign it to `mustOpen && hasCaption`. Inside that branch `mustOpen` is already known to be true, so the `&&` with itself adds nothing. The whole construct is just the conjunction of the visibility flag and `hasCaption`, spread over four lines. A reader has to trace the branch to see that the false case falls through unchanged. The comment in `setCaptionVisible` already says the rule outright: the panel opens only for visible && hasCaption.

I prefer to write that conjunction directly in each spot. I considered one shared helper for the two sites, but each site is now a single expression. A helper would hide the rule behind a name rather than make it clearer. The two sites also read different sources: the parameter `visible` in one, and the field `captionVisible` in the other. In `setCaptionVisible` the two are equal at that point, since the field is assigned from the parameter first. I keep the explanatory comment in `setCaptionVisible` and move it above the single line, so it still describes the code next to it.

The result must not change for any combination of inputs. With visible false and hasCaption true, both the old and new code give false and the panel closes. With visible true and hasCaption false (an empty title and caption), the old branch computes true && false, which is false. The new expression also gives false, so the panel stays closed. With both true, both versions give true. Nothing else around the calls changes. `textHolder.setOpen` still receives the `animate` argument in one place and a literal false in the other. Callers that toggle captions through `setCaptionVisible(show, smoothScroll)` and similar calls see identical panel states.

A test should cover all four visible/hasCaption combinations through `setCaptionVisible` and through a freshly created view. It should assert that the panel opens only when both are true.

@@ -72,12 +72,9 @@
 			captionToggled = false;
 			SlidingPanel textHolder = (SlidingPanel) v.findViewById(R.id.textHolder);
 			if (textHolder != null) {
-				boolean mustOpen = visible;
-				if (mustOpen) {
-					// The panel opens only for visible && hasCaption; with no title and no caption
-					// it stays closed even when visible is true.
-					mustOpen = mustOpen && hasCaption;
-				}
+				// The panel opens only for visible && hasCaption; with no title and no caption
+				// it stays closed even when visible is true.
+				boolean mustOpen = visible && hasCaption;
 				textHolder.setOpen(mustOpen, animate);
 			}
 		}
@@ -197,10 +194,7 @@
 			SlidingPanel textHolder = (SlidingPanel) v.findViewById(R.id.textHolder);
 
 			if (textHolder != null) {
-				boolean mustOpen = captionVisible;
-				if (mustOpen) {
-					mustOpen = mustOpen && hasCaption;
-				}
+				boolean mustOpen = captionVisible && hasCaption;
 				// The first layout opens or closes the panel without animation.
 				textHolder.setOpen(mustOpen, false);
 			}
